The success result screen gets its fields injected during the first attach, but nothing tells the screen or anyone else when that has happened. The screen has to override an attach callback and hope the ordering is right, and code that wants to set something up before the fragment is attached has no safe way to wait until the injected fields are ready. Add a way for the fragment itself to react exactly once when injection completes. Also let other code ask whether injection has happened and queue work to run once it does.

Today injection is driven entirely from the two attach overloads. Each calls initComponentContext and then injectOnce. injectOnce raises the injected flag and then casts generatedComponent() to SuccessResultInjector to fill the fields of SuccessResultFragment. That is the only moment the fields become usable, and it is invisible. The flag is private, injectOnce returns nothing, and no callback follows it. A subclass that wants to act on its injected dependencies has to override onAttach and call super first. That works only because injectOnce happens to run at the end of both overloads, and it has to be repeated in whichever overload the platform ends up calling.

The gap is wider for code outside the fragment. A host that builds the screen and wants to hand it work that needs injected collaborators cannot do that before the fragment is attached. Before attach, getContext returns null while hasHiltContext is still false, and the fields are unset. There is no way to say "do this once you are ready".

I want three small things, all tied to the one event that injectOnce already marks. The first is a protected onInjected hook that does nothing by default and that SuccessResultFragment can override. The second is a public isInjected query. The third is runWhenInjected, which takes a Runnable. It runs the Runnable at once if injection has already happened, and otherwise keeps it until the first attach. Names that outside callers use have to be settled because users call them directly. The Kotlin subclass sees isInjected as a property and can override onInjected like any open protected member.

The natural place to fire all of this is inside the existing if block of injectOnce, right after the injectFragment call. That block already runs exactly once per fragment, and the injected flag is raised before it. So a reentrant or repeated injectOnce returns before reaching the hook, and putting the hook there inherits the once-only guarantee for free. I considered firing it from the attach overloads instead. That would need the same call in both of them and a second guard, and it would break the comment on onAttach(Context), which says the injected flag already limits the work to the first attach that runs. Keeping everything in injectOnce means the attach overloads stay as they are, and their comment only needs to mention that the hook and the queued actions are part of the work.

Inside injectOnce the order is fixed: the injectFragment call first, then onInjected, then the queued actions in the order they were queued. The subclass hook runs before outside work, so the screen can finish its own setup, for example reading injected state into views or fields, before anyone else builds on it. By the time injectOnce runs from either attach overload, initComponentContext has already set contextWrapper, so getContext inside the hook returns the wrapped context rather than null. I will state that in the hook's comment because it is the main reason a subclass would use the hook instead of a field initializer.

For the queue I use a final ArrayList of Runnable next to the injected flag. Draining happens in a private helper placed at the end of the class. It copies the list, clears the original, and then runs the copy. Clearing before running means the fragment holds no references to the actions after the first attach. That matters because these Runnables will often capture the host or its views. Draining cannot be disturbed by nested queueing: injected is already true by then, so a runWhenInjected call made from inside a queued action runs directly instead of adding to the list being drained. If one action throws, the remaining copied actions are dropped with it. The exception leaves attach anyway, so I accept that rather than adding recovery logic the rest of the class does not have.

runWhenInjected rejects a null action up front with Objects.requireNonNull. Otherwise a null would sit in the list and only fail later inside onAttach, far from the caller that passed it. This needs imports of ArrayList, List and Objects from java.util, all standard library. No new Hilt or AndroidX calls are involved. The queue is meant for the main thread, like the attach callbacks that drain it, and I document that rather than adding locking. componentManager is the only member here that guards against several threads, because the component can be requested from anywhere. The queue has no such need.

isInjected simply returns the existing flag. It becomes true as soon as injectOnce starts, before the fields are filled, because injectOnce raises the flag first on purpose. Inside onInjected and inside queued actions it is already true, and the comment says so. One consequence is worth noting. If injectFragment itself throws, the flag stays true, the hook and the queued actions never run, and later runWhenInjected calls run immediately against an uninjected fragment. That mirrors what injectOnce already does on failure: it never retries. The attach that threw leaves the fragment unusable in any case, so I do not add a second flag for it.

Two examples make the difference concrete. Say a host calls runWhenInjected(a) on a freshly constructed SuccessResultFragment and then adds it. Under the present code there is nothing to call. The host would have to store a itself and find some later callback to run it from. Under the new code the list holds one entry before attach. When the first attach overload runs injectOnce, the fields are filled, onInjected runs, a runs, and the list is empty again. Now say the host calls runWhenInjected(b) after the fragment is attached. The flag is true, so b runs immediately on the calling thread and nothing is stored.

The two attach overloads need thought. Both end in injectOnce. AndroidX probably routes onAttach(Context) through onAttach(Activity) when the host is an activity, so the Activity overload may well be the one that injects first. Either way the hook runs from whichever one gets there first, and the other call finds the flag raised and returns. The checkState in onAttach(Activity) is untouched. A second attach to a different activity still fails with the same IllegalStateException and message, and since injected is already true by then, neither the hook nor any queued action could run a second time anyway.

Nothing already returned to callers changes. getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory, componentManager and generatedComponent keep their code. The SuccessResultFragment constructor call with R.layout.fragment_result still goes through the same package-private constructor. A subclass that never overrides onInjected and a host that never queues anything see exactly today's behaviour, apart from one empty list allocated per fragment, a second empty list copied during attach, and two extra method calls during attach. The class header comment gains one sentence describing the hook and the queue, and the injectOnce comment gains the ordering. Both are needed so that neither comment becomes incomplete.

A test should pin down four things. The first is ordering: injectFragment, then onInjected, then queued actions in queue order. The second is that onInjected runs exactly once even when both attach overloads fire. The third is that an action queued before attach runs at attach while one queued after runs synchronously. The fourth is that isInjected is false before attach and true inside the hook. A further case should queue from inside a queued action and check that the nested action runs at once. The last should pass null and expect a NullPointerException at the call rather than at attach.

@@ -3,7 +3,8 @@
  * wraps the host context, creates the FragmentComponentManager on demand, and casts its component
  * to SuccessResultInjector to fill the fields of SuccessResultFragment once. getContext and
  * inflated views use fragment-bound wrappers, and view models are built through a factory that
- * wraps the superclass one.
+ * wraps the superclass one. Subclasses can react once to the end of injection through a hook, and
+ * other code can ask whether injection happened or queue work to run as soon as it has.
  */
 package com.lanlenia.android.membercard.result;
 
@@ -12,6 +13,10 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -35,6 +40,9 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  // Actions handed to runWhenInjected before the first attach. Emptied when injectOnce runs.
+  private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
   /**
    * The id is forwarded unchanged to the SharedFragment constructor.
@@ -73,12 +81,45 @@
 
   /**
    * Raising the flag first means a reentrant or repeated call returns at once. The cast of this to
-   * SuccessResultFragment is unchecked.
+   * SuccessResultFragment is unchecked. Once the fields are filled, onInjected runs and then every
+   * action queued through runWhenInjected, in the order they were queued.
    */
   protected void injectOnce() {
     if (!injected) {
       injected = true;
       ((SuccessResultInjector) generatedComponent()).injectFragment(UnsafeCasts.<SuccessResultFragment>unsafeCast(this));
+      onInjected();
+      runPendingInjectedActions();
+    }
+  }
+
+  /**
+   * Runs once, right after the fields of SuccessResultFragment are filled and before any action
+   * queued through runWhenInjected. The wrapped context is already in place, so getContext returns
+   * it here. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Reports whether injection has started. The flag is raised as injectOnce begins, so it is
+   * already true inside onInjected and inside queued actions.
+   */
+  public final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Runs the action at once when the fragment is already injected, and otherwise keeps it until the
+   * first attach fills the fields. Meant for the main thread, like the attach callbacks that drain
+   * the queue.
+   */
+  public final void runWhenInjected(Runnable action) {
+    Objects.requireNonNull(action, "action");
+    if (injected) {
+      action.run();
+    } else {
+      pendingInjectedActions.add(action);
     }
   }
 
@@ -97,8 +138,8 @@
 
   @Override
   public void onAttach(Context context) {
-    // Both attach overloads initialise and inject. The injected flag limits the work to the first
-    // one that runs.
+    // Both attach overloads initialise and inject. The injected flag limits the work, including the
+    // onInjected hook and the queued actions, to the first one that runs.
     super.onAttach(context);
     initComponentContext();
     injectOnce();
@@ -133,4 +174,14 @@
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
   }
+
+  private void runPendingInjectedActions() {
+    // The list is cleared before running so the fragment holds no action after the first attach.
+    // An action queued from inside one of these runs at once because injected is already true.
+    List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+    pendingInjectedActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
 }
